The playlists screen leaves playlists with a negative id out of its saved count, yet lists them wherever they happen to fall among the saved ones. List them ahead of the saved playlists, with each group keeping its incoming order, so they are always easy to find. The count must stay the same.

The screen already treats the sign of the id as meaningful: the loop over playlists raises savedCount only for ids of 0 or more. Negative ids probably mark playlists the app supplies itself, not ones the user saved. That distinction stops at the count, though. ScreenLambda receives playlists exactly as it arrived, so a negative-id entry can sit anywhere between saved ones. With ids 3, -1 and 7 the count is 2 and the list is shown as 3, -1, 7.

The loop already visits every entry and tests its id, so I can build the display order there. Saved playlists are appended. A negative one is inserted at the list's size minus savedCount, which is the number of negative entries placed so far, so it lands right behind them and before every saved one. Sorting by id would be shorter, but it would also reorder the saved playlists, whose incoming order probably means something to the user. I also don't want to reorder the incoming list in place, because it belongs to the caller; HomePagerContent passes its state.playlists straight in.

With the new lines, ids 3, -1 and 7 still give a count of 2, and the list becomes -1, 3, 7. A longer case, 3, -2, 7, -1, gives -2, -1, 3, 7: when -1 arrives the list holds three entries and savedCount is 2, so it goes in at index 1. An empty list is passed on as it is with a count of 0, and a list without negative ids keeps its order. The overflow exception stays on the counting path.

Tests should pin the mixed case with two negative ids, since that shows both groups staying stable, along with the unchanged count and the caller's list being left untouched. One thing still has to be checked: ScreenLambda should act on the playlist it is given and not report a position that someone resolves against the incoming list. The comments describing the list handed over need to mention the new order too.

@@ -2,7 +2,7 @@
  * Composable functions for the playlists screen. PlaylistsScreen fetches or creates two state
  * objects through the composer, one for dialog visibility and one for a new playlist name. It
  * counts the playlists with a non-negative id and passes that count to PlaylistCountHeader, then
- * hands the list to a ScreenLambda, and while the visibility value is true it shows a dialog wired
+ * hands the list, negative ids first, to a ScreenLambda, and while visibility is true it shows a dialog wired
  * to dialogDispatcher. PlaylistSummary totals track durations for one playlist, and ThumbnailRow
  * trims a thumbnail list. Each function ends by storing its own arguments and changed in a new
  * object on the scope from composer.v(), when that scope is non-null.
@@ -11,6 +11,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,18 +112,28 @@
             ComposeHelpers.emitKeyed(keyHash, composer, keyHash, setKeyHash);
         }
         W.d_2.d0(composer, materialized, H0.j_2.d);
-        // Counts the playlists that have a non-negative id
+        // Counts the playlists that have a non-negative id, and lists those with a negative id first
         int savedCount;
+        List orderedPlaylists;
         if (playlists.isEmpty()) {
             savedCount = 0;
+            orderedPlaylists = playlists;
         } else {
             Iterator iterator = playlists.iterator();
             savedCount = 0;
+            orderedPlaylists = new ArrayList(playlists.size());
             while (iterator.hasNext()) {
-                // Because && short-circuits, only ids of 0 or more are counted. ++savedCount turns
-                // negative only if the count passes Integer.MAX_VALUE, and then an
-                // ArithmeticException is thrown. Example: ids 3, -1 and 7 give 2.
-                if (((PlaylistEntity) iterator.next()).id >= 0L && ++savedCount < 0) {
+                PlaylistEntity playlist = (PlaylistEntity) iterator.next();
+                if (playlist.id < 0L) {
+                    // Goes behind the negative ids placed so far and ahead of every saved playlist
+                    orderedPlaylists.add(orderedPlaylists.size() - savedCount, playlist);
+                    continue;
+                }
+                orderedPlaylists.add(playlist);
+                // Only ids of 0 or more get here. ++savedCount turns negative only if the count
+                // passes Integer.MAX_VALUE, and then an ArithmeticException is thrown. Example:
+                // ids 3, -1 and 7 give 2 and the order -1, 3, 7.
+                if (++savedCount < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
@@ -149,10 +160,10 @@
         B.Y_2 contentPadding = new B.Y_2(horizontal = metrics.listHorizontalPadding,
                 vertical = metrics.listVerticalPadding, horizontal, vertical);
         B.d_2 defaultArrangement = B.m_2.a;
-        // ScreenLambda receives playlists, playlistSource, onOpenPlaylist and itemDispatcher;
+        // ScreenLambda receives orderedPlaylists, playlistSource, onOpenPlaylist and itemDispatcher;
         // dialogDispatcher goes only to the dialog below.
         p4.y_2.a(fillMaxSize, null, contentPadding, false, B.m_2.g(metrics.isCompactWidth ? 3 : 4), null, null, false,
-                new app.ui.screens.ScreenLambda(playlists, playlistSource, onOpenPlaylist, itemDispatcher, 5), composer, 6, 234);
+                new app.ui.screens.ScreenLambda(orderedPlaylists, playlistSource, onOpenPlaylist, itemDispatcher, 5), composer, 6, 234);
         composer.r(true);
         // Runs only while showDialog holds true, and it holds Boolean.FALSE when first created
         // above.
